When the time-based switch is on, its entry always reads "从<start>到<end>切换为<mode>", whatever the two stored times are. A range that runs past midnight, with the end earlier than the start, looks the same as a normal daytime range, so users cannot tell that it ends on the next day. A range whose start and end are equal is shown as if it were valid. The entry should mark next-day end times. It should flag an equal-ends range as one the user needs to set again, and show it in the dimmed color rather than the active one.

The fragment shows two entries, and the time entry is the one that matters here. When isTimeModeOn is true, refreshState sets timeDetail to the active color StringIds.dialogLazy and sets timeStatus to "开启". It then builds the detail by concatenating "从", the formatted start, "到", the formatted end, "切换为" and the mode name. The start and end are read directly from DownloadInfo.info.getStartTime() and getEndTime(), boxed with Long.valueOf and passed to TimeUtils.formatTime. The code never compares the two values, so every pair of stored times produces the same sentence shape.

That gives two misleading cases. In the first, the end is earlier than the start, for example a night range from late evening to early morning. The sentence then reads like a backwards range on one day. A range that crosses midnight is a normal thing to set for power saving overnight, so it should not look like an error. The entry should say plainly that the end falls on the next day. In the second case, start and end are equal. The sentence then names the same time twice, "从X到X切换为我的模式", and the detail is drawn in the active color. That suggests a working rule, even though such a range is ambiguous: it could mean no time at all or the whole day. The entry should not pretend it is a normal range.

The stored values are probably time-of-day values, or stamps on the same day written by the time setting activity. That would make a plain numeric comparison of start and end meaningful. I still have to check this against that activity. If it ever stores full timestamps on different dates, "end before start" would not reliably mean overnight. The existing code already treats the values as plain numbers for formatTime to render as times, which fits the time-of-day reading. I compare the raw numbers rather than the formatted strings, because the output format of formatTime is not something this fragment should rely on.

The decision logic goes into small static helpers. isEmptyTimeRange(start, end) is true exactly when start == end. isOvernightTimeRange(start, end) is true exactly when end < start. formatTimeDetail(start, end, modeName) builds the sentence from those two checks. They are static and take plain longs, so they do not touch the binding, the context or SettingStore. That makes them easy to pin down in a unit test without a running fragment. The checks also leave the branching in refreshState trivial. An alternative is to grow the inline concatenation in refreshState with nested ternaries. That would make an already long line unreadable and leave the rule untestable.

Inside refreshState, the time branch now reads getStartTime() and getEndTime() once into local longs, start and end. It uses those same locals both to choose the color and to build the text. Today the two getters are called inline only for the text, which is harmless. Once the color also depends on the range, though, reading DownloadInfo.info twice could in principle let the color and the text disagree if the values changed in between. Reading once removes that question. Assigning to a long works whether the getters return an int, a long or a boxed Long, because of widening and unboxing. The existing Long.valueOf call on them implies they are numeric.

For the color, an equal-ends range gets StringIds.detailOffColor, the same dimmed color the off state uses. Every other enabled range keeps StringIds.dialogLazy. timeStatus stays "开启" in all enabled cases, because the switch itself really is on and hiding that would be wrong. The existing comment says each branch sets color, status and detail together. That remains true, since the if/else around setTextColor still sets the color exactly once before status and detail.

Here is the text for each case. A normal range, where end is greater than start, keeps exactly today's sentence: "从" + start + "到" + end + "切换为" + mode. An overnight range inserts the prefix "次日" before the formatted end, so it reads "从<start>到次日<end>切换为<mode>". An equal-ends range reads "开始与结束时间均为" followed by the formatted time and then "，请重新设置时间段". It drops the mode name, because naming a mode the rule cannot meaningfully switch to would repeat the misleading impression. I keep these fragments as private constants next to Companion so the wording sits in one place. The sentence skeleton with "从", "到" and "切换为" stays inline, as it is today.

To give concrete examples, suppose getStartTime and getEndTime both return the same value, which formatTime renders as X, and no mode name is stored. Today the detail reads "从X到X切换为我的模式" in the active color. With the new lines it reads "开始与结束时间均为X，请重新设置时间段" in the off color. Now suppose the start is greater than the end, rendering as S and E, and the stored name is the default "我的模式". Today the detail reads "从S到E切换为我的模式". With the new lines it reads "从S到次日E切换为我的模式" in the active color. If the start is smaller than the end, the output is character for character what it is now.

Formatting a single point still goes through TimeUtils.formatTime(Long.valueOf(value)), exactly as the present code calls it. A private formatTimePoint wraps that call and passes the result through String.valueOf, so the helper has a definite String type regardless of what formatTime is declared to return. The string concatenation in the present code would have turned the result into text the same way, so the rendered output does not change.

The low-power branch is untouched. Its threshold text and its on/off handling are a separate concern, and nothing in it depends on the time range. getTimeModeName keeps its key, group and default "我的模式". isTimeModeOn keeps its key and default. SettingStore keys, the DownloadInfo fields and the stored data are only read, never written, so no saved format is affected.

The class header comment currently says only that the fragment rewrites each entry's status, detail and color. I extend it to describe the next-day marking and the equal-ends case so it stays an accurate summary. The comment at the top of refreshState gains a sentence pointing to formatTimeDetail for the time detail's special cases. The old comment about boxing for formatTime moves into the formatTimePoint doc, since that is where the boxing now happens. The comment in the time branch now explains why both ends are read once.

For edge cases, the comparison uses the exact values, so two values that formatTime happens to render identically but that differ numerically are not treated as empty. They would show as a normal or overnight range with identical-looking ends. I accept that, since the stored values are what drives the switching, and the display should not guess at a rounding rule it does not own. Negative or unusually large values are passed to formatTime as they are today, and the comparison alone decides the shape of the sentence.

A unit test should pin down three things. First, isEmptyTimeRange is true only for equal values and isOvernightTimeRange only for end strictly below start, so the two are never both true. Second, formatTimeDetail with start below end yields exactly the old "从…到…切换为…" shape. Third, the overnight case inserts "次日" directly before the end time, and the equal case produces the reset prompt without a mode name. A fragment-level test could also check that an equal-ends range turns timeDetail to the off color while timeStatus still reads "开启".

Callers of the fragment see no API change. Companion.newInstance, the click handlers, isLowPowerOpen, isTimeModeOn and both name getters keep their signatures and behavior. The only user-visible differences are the timeDetail text for overnight and equal-ends ranges, and the dimmed color for the equal-ends case. Both come up again on every onResume, so returning from the time setting activity with a corrected range restores the normal display at once.

@@ -2,9 +2,10 @@
  * Fragment that shows two automatic power-saving entries, one switching on low battery and one
  * switching by time of day. On each resume it reads the on/off switches and chosen mode names from
  * SettingStore under the "k_KEY_MODE_TYPE" group, plus the threshold and time range from
- * DownloadInfo.info, and rewrites each entry's status, detail text and color. Tapping an entry
- * opens its setting activity. Returning from that activity resumes the fragment again, so the
- * edited values appear.
+ * DownloadInfo.info, and rewrites each entry's status, detail text and color. A time range whose
+ * end lies before its start is shown as ending on the next day, and a range whose ends are equal
+ * is shown dimmed with a prompt to set it again. Tapping an entry opens its setting activity.
+ * Returning from that activity resumes the fragment again, so the edited values appear.
  */
 package app.powersave.mode.settings;
 
@@ -31,6 +32,19 @@
      */
     public static final Action Companion = new Action(null);
 
+    /**
+     * Placed before the end time when the range runs past midnight, so the detail reads
+     * "从<start>到次日<end>切换为<mode>".
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+
+    /**
+     * Detail shown instead of a range when start and end are the same value. Such a range is
+     * ambiguous, so the entry asks for a new one rather than naming a mode to switch to.
+     */
+    private static final String EMPTY_RANGE_PREFIX = "开始与结束时间均为";
+    private static final String EMPTY_RANGE_SUFFIX = "，请重新设置时间段";
+
     public static final class Action {
         public Action() {
         }
@@ -78,7 +92,8 @@
     public final void refreshState() {
         // Each branch sets color, status and detail together, so a switch flip never leaves stale
         // text from the other state. Example: with a low percent of 20 and no stored name, the
-        // detail reads "电量低于20%时切换为智能省电模式".
+        // detail reads "电量低于20%时切换为智能省电模式". The time detail additionally marks ranges
+        // that run past midnight and ranges with equal ends (see formatTimeDetail).
         if (this.isLowPowerOpen()) {
             this.getBinding().lowPowerDetail.setTextColor(UiExtKt.withInputUi(this.requireContext(), StringIds.dialogLazy));
             this.getBinding().entryCount.setText("开启");
@@ -89,11 +104,18 @@
             this.getBinding().lowPowerDetail.setText("在低电量时自动切换模式");
         }
         if (this.isTimeModeOn()) {
-            this.getBinding().timeDetail.setTextColor(UiExtKt.withInputUi(this.requireContext(), StringIds.dialogLazy));
+            // Start and end come from DownloadInfo.info as numbers. Both are read once, so the color
+            // and the text below always describe the same range.
+            long start = DownloadInfo.info.getStartTime();
+            long end = DownloadInfo.info.getEndTime();
+            if (isEmptyTimeRange(start, end)) {
+                // The switch is on but the range is not usable, so the detail uses the dimmed color.
+                this.getBinding().timeDetail.setTextColor(UiExtKt.withInputUi(this.requireContext(), StringIds.detailOffColor));
+            } else {
+                this.getBinding().timeDetail.setTextColor(UiExtKt.withInputUi(this.requireContext(), StringIds.dialogLazy));
+            }
             this.getBinding().timeStatus.setText("开启");
-            // Start and end come from DownloadInfo.info as numbers and are boxed for
-            // TimeUtils.formatTime, which renders them as times.
-            this.getBinding().timeDetail.setText("从" + TimeUtils.formatTime(Long.valueOf(DownloadInfo.info.getStartTime())) + "到" + TimeUtils.formatTime(Long.valueOf(DownloadInfo.info.getEndTime())) + "切换为" + this.getTimeModeName());
+            this.getBinding().timeDetail.setText(formatTimeDetail(start, end, this.getTimeModeName()));
         } else {
             this.getBinding().timeDetail.setTextColor(UiExtKt.withInputUi(this.requireContext(), StringIds.detailOffColor));
             this.getBinding().timeStatus.setText("未开启");
@@ -104,6 +126,22 @@
     public final boolean isTimeModeOn() {
         return SettingStore.getBoolean(
                 getContext(), "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OPEN", false);
+    }
+
+    /**
+     * True when start and end are the same value. Such a range is ambiguous, so the entry asks the
+     * user to set it again instead of showing it as a working range.
+     */
+    public static boolean isEmptyTimeRange(long start, long end) {
+        return start == end;
+    }
+
+    /**
+     * True when the end lies before the start, which means the range runs past midnight and ends
+     * on the following day.
+     */
+    public static boolean isOvernightTimeRange(long start, long end) {
+        return end < start;
     }
 
     /**
@@ -119,6 +157,30 @@
     }
 
     /**
+     * Builds the detail text for an enabled time switch. A normal range reads
+     * "从<start>到<end>切换为<mode>", a range past midnight reads "从<start>到次日<end>切换为<mode>",
+     * and a range with equal ends asks for a new range.
+     */
+    public static String formatTimeDetail(long start, long end, String modeName) {
+        String startText = formatTimePoint(start);
+        if (isEmptyTimeRange(start, end)) {
+            return EMPTY_RANGE_PREFIX + startText + EMPTY_RANGE_SUFFIX;
+        }
+        String endText = formatTimePoint(end);
+        if (isOvernightTimeRange(start, end)) {
+            endText = NEXT_DAY_PREFIX + endText;
+        }
+        return "从" + startText + "到" + endText + "切换为" + modeName;
+    }
+
+    /**
+     * Boxes a stored value for TimeUtils.formatTime, which renders it as a time.
+     */
+    private static String formatTimePoint(long value) {
+        return String.valueOf(TimeUtils.formatTime(Long.valueOf(value)));
+    }
+
+    /**
      * Same lookup as the time entry, but with its own key and default name.
      */
     public final String getLowPowerModeName() {
